A listener is told when the app comes to the foreground, but the very first resume and a return after an hour away look identical, and nothing says how long the app was gone. Apps need that to decide whether to refresh stale data or ask the user to sign in again. When a resume ends a background stay that was reported, the listener should also learn how long the stay lasted in milliseconds, counted from the pause that began it and including device sleep. The first start must not count as a return. Existing listeners must keep compiling and receive the same callbacks as today.

When an activity resumes, onActivityResumed works out wasBackground from the negated foreground flag and calls onBecameForeground if it is true, onResumed otherwise. Since foreground starts false, the first resume of the process takes the same branch as a return from the background. The only argument is the activity, so a listener cannot tell a start from a return, and it cannot learn how long the app was away. The class sees both ends of the stay but keeps no time for either.

A listener could take its own timestamp in onBecameBackground, but that callback comes from notifyPausedOrBackground, which runs CHECK_DELAY after the pause. Every measurement made there is short by at least that delay, and each listener would need to know about it to correct for it. The honest starting point is the moment of the pause, and onActivityPaused is where that moment is known. So the measurement belongs in this class.

The time has to survive the delay without being confused with another pause. I take it as a local in onActivityPaused and let the posted lambda capture it next to the activity, then hand it to notifyPausedOrBackground as a second argument. The pending check is removed whenever a new pause arrives, so the surviving check always carries the activity and the time of the same, latest pause. A pausedAt field would also work, but the capture keeps the two values together and adds no extra shared state.

Only the branch that reports background stores the time, in backgroundSince, at the point where foreground is cleared. A pause that turns out to be a switch between two activities goes to onPaused and leaves the field alone. The field starts at a sentinel, NOT_IN_BACKGROUND, with the value -1, because elapsedRealtime never returns a negative number. The first resume finds the sentinel and reports no return, which separates the two cases that look the same today.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets it, which could even give a negative duration, and uptimeMillis stops during deep sleep, which is exactly when a phone in a pocket spends most of its time in the background. The Handler delay itself does run on uptime, so the check may fire late if the device sleeps straight after the pause. The duration does not suffer from that, because its start is taken at the pause and not when the check runs.

Take a pause at 10000 ms with a listener set. The check runs at about 10600 and calls onBecameBackground. If the app resumes at 310000, the present lines call onBecameForeground and nothing more. With the new lines the same call is made first, followed by onReturnedFromBackground with 300000. A pause at 10000 followed by a resume at 10200 gives onResumed both before and after, since foreground is still true, and no duration is reported.

I considered adding a duration parameter to onBecameForeground, but that would break every class that implements Listener. A getter on the singleton would compile everywhere, but the caller would have to know when the value is fresh and what it means on the first start. A separate callback that fires only when there is a real duration answers both questions. Giving it an empty default body means existing implementers need no change. The file already uses lambdas, so the build is at Java 8 level; support for default interface methods on older devices probably comes with the same desugaring, but that still has to be checked in the build setup.

The order of the two calls matters. The existing onBecameForeground stays first, so nothing that current listeners see moves. A listener may remove itself inside that callback, so the second call goes through a small helper, notifyReturned, that checks mListener again, just as notifyDestroyed has its own method. I read the resume time at the top of the branch logic, before any callback, so slow work in onBecameForeground does not inflate the figure.

The listener can also change while the app is away. The resume takes backgroundSince into a local and resets the field whether or not a listener is present, so a stay that nobody hears about cannot leak into a later one. If no listener is set when the check runs, the present code neither reports background nor clears foreground, and the next resume is an ordinary one. I leave that as it is: no background was reported, so no return is reported either. The description of the callback should say so.

A test should pin down the first resume with no return reported, a long stay whose duration starts at the pause and not at the check, a quick switch between activities that reports none, and two stays in a row with independent durations. It should also cover a listener that removes itself in onBecameForeground, which must neither crash nor receive the second call. The comment beside the posted check says what the check captures, so it has to mention the time as well.

@@ -3,9 +3,10 @@
  * foreground and background transitions worked out from resume and pause. After init registers the
  * singleton with the Application, each resume marks the app as foreground. Each pause schedules a
  * check on the main thread 600 ms later, and that check reports background only if no resume
- * cleared the paused flag in the meantime. The flags, the pending check and the listener are
- * shared with those delayed runnables, so setListener or removeListener also changes callbacks
- * that are already scheduled.
+ * cleared the paused flag in the meantime. A resume that ends a reported background stay also
+ * reports how long it lasted, counted from the pause that began it. The flags, the pending check
+ * and the listener are shared with those delayed runnables, so setListener or removeListener
+ * also changes callbacks that are already scheduled.
  */
 package com.brivitro.framework.zmas.window.api.lifecycle;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class ActivityLifeCycleListener implements Application.ActivityLifecycleCallbacks {
 
@@ -27,6 +29,16 @@
      * and every resume clears it, which is what stops a pending background report.
      */
     private boolean foreground = false, paused = true;
+    /**
+     * Value of backgroundSince while no reported background stay is running.
+     */
+    private static final long NOT_IN_BACKGROUND = -1;
+    /**
+     * When the pause that led to the current background stay happened, in
+     * SystemClock.elapsedRealtime milliseconds. Set together with the background report and reset
+     * by the next resume.
+     */
+    private long backgroundSince = NOT_IN_BACKGROUND;
     /**
      * The latest delayed pause check, kept so that the next pause can remove it before posting a
      * new one.
@@ -55,14 +67,23 @@
      */
     private static final long CHECK_DELAY = 600;
 
-    private void notifyPausedOrBackground(Activity activity) {
+    private void notifyPausedOrBackground(Activity activity, long pausedAt) {
         // Example: A pauses at t=0 and B resumes at t=200 ms, setting paused=false, so at t=600 ms
         // the check calls onPaused instead of onBecameBackground. foreground is cleared here so
         // that the next resume reports onBecameForeground.
         if (mListener != null) if (foreground && paused) {
             foreground = false;
+            // The stay began at the pause, not now that the delay has passed.
+            backgroundSince = pausedAt;
             mListener.onBecameBackground(activity);
         } else mListener.onPaused(activity);
+    }
+
+    private void notifyReturned(Activity activity, long backgroundMillis) {
+        // Checked again because onBecameForeground may have removed the listener.
+        if (mListener != null) {
+            mListener.onReturnedFromBackground(activity, backgroundMillis);
+        }
     }
 
     private void notifyDestroyed(Activity activity) {
@@ -100,9 +121,18 @@
         // onBecameForeground instead of onResumed.
         boolean wasBackground = !foreground;
         foreground = true;
+        // Taken before any callback, and reset even without a listener, so that one stay never
+        // counts towards a later one.
+        long resumedAt = SystemClock.elapsedRealtime();
+        long awaySince = backgroundSince;
+        backgroundSince = NOT_IN_BACKGROUND;
         if (mListener != null) {
             if (wasBackground) {
                 mListener.onBecameForeground(activity);
+                // The very first resume has no background stay behind it.
+                if (awaySince != NOT_IN_BACKGROUND) {
+                    notifyReturned(activity, resumedAt - awaySince);
+                }
             } else {
                 mListener.onResumed(activity);
             }
@@ -115,8 +145,9 @@
         // A resume within the delay keeps the app in the foreground.
         if (check != null) handler.removeCallbacks(check);
         // Only the check from the latest pause survives, and it captures the activity that paused
-        // most recently.
-        handler.postDelayed(check = () -> notifyPausedOrBackground(activity), CHECK_DELAY);
+        // most recently and the time of that pause.
+        long pausedAt = SystemClock.elapsedRealtime();
+        handler.postDelayed(check = () -> notifyPausedOrBackground(activity, pausedAt), CHECK_DELAY);
     }
 
     @Override
@@ -163,5 +194,16 @@
         void onBecameForeground(Activity activity);
 
         void onBecameBackground(Activity activity);
+
+        /**
+         * Called right after onBecameForeground when the resume ends a background stay that was
+         * reported through onBecameBackground. Not called for the first resume, nor for a stay
+         * that began while no listener was set.
+         *
+         * @param backgroundMillis time from the pause to this resume, including device sleep
+         */
+        default void onReturnedFromBackground(Activity activity, long backgroundMillis) {
+            // Do nothing.
+        }
     }
 }
